Creating schedules for several people at once trusts the form too much. A request without personIds fails with an exception instead of a reply. A person listed twice is scheduled twice. Shift ids that match no shift are silently left out, yet the page is still told "ok". Every new schedule is also handed the very same shift-set object.

Creating or editing a schedule should refuse such a form with a readable failure message and write nothing. Each selected person should be covered once, and every schedule should carry a shift set of its own.

Today `edit` builds one `attShiftSet`. It starts empty, or, when `shiftIds` is non-blank, it is whatever `biz.listAttShiftSet` returns for the parsed ids. On the new-schedule path it then splits `personIds` on commas only to size three lists. It walks `StringUtil.stringToList(attPersonIds)` and gives every new `AttPersonSch` that same `attShiftSet` instance. It hands each schedule to `coverAttPersonSch`, then saves and deletes. Both paths end with `retStr = "ok"`.

The first weakness is the missing person list. The comment above the count says personIds must be present, and `attPersonIds.split(",")` assumes it. A form that leaves the parameter out throws a NullPointerException before anything is written, so the page gets an error instead of the ok/message reply it expects from `writerRetResult`.

The second is repeated ids. For personIds "3,5,3" the loop runs three times. Person 3 goes through `coverAttPersonSch` twice, and both schedules for person 3 probably land in `saveAttPersonSchList`, so that person gets two overlapping schedules out of one click. Nothing in this method collapses duplicates, and the list sizing counts 3 where there are 2 people.

The third is unresolved shifts. If `shiftIds` is "2,9" and no shift 9 exists, `listAttShiftSet` most likely returns just shift 2. The schedules are written with one shift instead of two, and the reply is still "ok". The user believes the schedule holds both shifts. This applies to the update path too, because it shares the same loading code.

The fourth is the shared set. Every new schedule gets the identical `Set<AttShift>` object. The shift set is probably a mapped collection, and a persistence layer usually refuses to flush two entities that hold the same collection instance. Even without that, anything `coverAttPersonSch` does to one schedule's set would show up in all the others. Each schedule needs its own set with the same shifts.

I want one entry point that checks the form and then behaves as before for a valid one. Shift ids are checked first because both paths depend on them. I keep the parsed id list and pass it to `listAttShiftSet` exactly as today. A small helper, `findMissingShiftIds`, then copies the requested ids into a `LinkedHashSet` and removes every `attShift.getId()` found in the loaded set. It joins what is left with `StringUtils.join`, giving an empty string when all resolved and otherwise the missing ids in the order they were asked for. If the result is non-empty, `edit` answers with "Shifts not found: " plus that list and returns before either branch runs. That means nothing is saved, merged or deleted.

Comparing counts, such as the requested size against the loaded size, would be simpler but less useful. The message could not say which ids failed. It would also misfire when the same shift id is listed twice, since the set collapses it. Removing by id avoids both problems. `remove(Object)` compiles whatever type `getId` returns but only removes ids that are Integers, and `getById` already uses `getId`. A null returned by `listAttShiftSet` is treated as nothing loaded, so every requested id is reported.

For persons, the ids go into a `LinkedHashSet<Integer>`, filled only when `personIds` is not blank. An empty set, whether the parameter was missing, blank, or parsed to nothing, is answered with "No person selected". A `HashSet` would also remove duplicates, but it would scramble the submitted order. The order decides the sequence in which `coverAttPersonSch` fills the lists, so I keep it. `attPersonNumber` becomes the distinct count, and the loop iterates the set instead of re-parsing the string.

For the shared set, each schedule gets `copyShiftSet(attShiftSet)`, which is a new `HashSet` holding the same shifts. When `attShiftSet` itself is null, the copy is null, which keeps what the schedule received before. The update path keeps assigning `attShiftSet` directly to `entity`. There is only one entity there, so nothing is shared.

Failures go through `replyFailure`. It sets `retStr` and `msgStr`, calls `writerRetResult` exactly as the success path does, and returns null like `edit` does. The failure value is "fail". The page probably treats anything other than "ok" as a failure and shows `msgStr`; that still has to be checked against the page script. Valid forms still get "ok" with the same `msgStr` as before, so callers that only send good data see no difference except that duplicate ids no longer double-schedule.

Here is the example again under the new lines. personIds "3,5,3" with shiftIds "2,9", where shift 9 does not exist, now replies fail with "Shifts not found: 9" and writes nothing. The same personIds with shiftIds "2" create two schedules, for 3 and then 5, each holding its own set containing shift 2, and the reply is "ok". A create request with no personIds now replies "No person selected" instead of throwing. An update with shiftIds "7" where shift 7 is gone replies "Shifts not found: 7", and `coverAttPersonSch` is never called.

Some comments become false and have to change. The class comment should say that the form is checked, that persons are distinct, that each schedule has its own copy of the set, and that a refused form writes nothing. The comment about one set object going to every schedule, the comment saying personIds must be present, and the closing "Both paths reply ok" all need the same treatment. `java.util.LinkedHashSet` has to be imported; `List`, `ArrayList` and `StringUtils` are already there.

Tests should cover the following. A missing or blank personIds produces the failure reply and no biz calls. Duplicate person ids lead to exactly one `coverAttPersonSch` call per distinct person, in submitted order. An unknown shift id produces a reply naming exactly the missing ids, on both the create and update paths, with no save or delete. A fully valid request still saves, merges and deletes as before, and no two created schedules share a set instance. Checking that instance with an identity comparison is the clearest way to test that last point.

@@ -1,8 +1,10 @@
 /*
- * Handles schedule records (AttPersonSch): edit turns one submitted form into a schedule per
- * selected person, each carrying the same shift set, and passes every one to coverAttPersonSch
- * together with lists to save, merge and delete that are written after the loop. getById and
- * convertToShiftNames turn a schedule's shifts into comma lists of ids or names for the page.
+ * Handles schedule records (AttPersonSch): edit checks one submitted form and turns it into a
+ * schedule per distinct selected person, each carrying its own copy of the same shift set, and
+ * passes every one to coverAttPersonSch together with lists to save, merge and delete that are
+ * written after the loop. A form without persons, or naming shifts that cannot be loaded, is
+ * answered with a failure message and writes nothing. getById and convertToShiftNames turn a
+ * schedule's shifts into comma lists of ids or names for the page.
  */
 package com.zk.att.web;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,27 +47,44 @@
     public String edit()
     {
     	// Without shiftIds the schedules get an empty set; otherwise the listed shifts are loaded
-    	// once and that one set object is given to every new schedule.
+    	// once, and a form naming a shift that cannot be loaded is refused before anything is
+    	// written. Each new schedule later receives its own copy of this set.
     	Set<AttShift> attShiftSet = new HashSet<AttShift>();
     	String attShiftIds = request.getParameter("shiftIds");
     	if(StringUtils.isNotBlank(attShiftIds))
     	{
-    		attShiftSet = biz.listAttShiftSet(StringUtil.stringToList(attShiftIds));
+    		List<Integer> attShiftIdList = StringUtil.stringToList(attShiftIds);
+    		attShiftSet = biz.listAttShiftSet(attShiftIdList);
+    		String missingShiftIds = findMissingShiftIds(attShiftIdList, attShiftSet);
+    		if(StringUtils.isNotEmpty(missingShiftIds))
+    		{
+    			return replyFailure("Shifts not found: " + missingShiftIds);
+    		}
     	}
     	
 		if(null == entity.getId()) // 新增
 		{
 	    	String attPersonIds = request.getParameter("personIds");
 	    	
-	    	// The person count only sizes the three lists; personIds must be present on this path.
-	    	int attPersonNumber = attPersonIds.split(",").length;
+	    	// Repeated ids are collapsed so each person is covered once, in the submitted order; the
+	    	// distinct count sizes the three lists. A form without any person is refused.
+	    	Set<Integer> attPersonIdSet = new LinkedHashSet<Integer>();
+	    	if(StringUtils.isNotBlank(attPersonIds))
+	    	{
+	    		attPersonIdSet.addAll(StringUtil.stringToList(attPersonIds));
+	    	}
+	    	if(attPersonIdSet.isEmpty())
+	    	{
+	    		return replyFailure("No person selected");
+	    	}
+	    	int attPersonNumber = attPersonIdSet.size();
 	    	
 	    	List<AttPersonSch> saveAttPersonSchList = new ArrayList<AttPersonSch>(attPersonNumber);
 	    	List<AttPersonSch> mergeAttPersonSchList = new ArrayList<AttPersonSch>(attPersonNumber);
 	    	List<AttPersonSch> deleteAttPersonSchList = new ArrayList<AttPersonSch>(attPersonNumber);
 	    	
 	    	AttPersonSch attPersonSch = null;
-			for (Integer personId : StringUtil.stringToList(attPersonIds))
+			for (Integer personId : attPersonIdSet)
 			{
 				// Each person gets a fresh schedule copying dates and schedule type from the
 				// submitted entity.
@@ -73,7 +93,8 @@
 				attPersonSch.setStartDate(entity.getStartDate());
 				attPersonSch.setEndDate(entity.getEndDate());
 				attPersonSch.setScheduleType(entity.getScheduleType());
-				attPersonSch.setAttShiftSet(attShiftSet);
+				// A copy per schedule, so no two schedules hold the same collection object.
+				attPersonSch.setAttShiftSet(copyShiftSet(attShiftSet));
 				
 				// coverAttPersonSch fills the three lists passed in; they collect results across
 				// all persons and are written only after the loop.
@@ -88,14 +109,45 @@
 		else // 更新
 		{
 			entity.setAttShiftSet(attShiftSet);
-			// An edited schedule gets the new shift set and goes through coverAttPersonSch with
-			// null lists.
+			// An edited schedule gets the new, fully resolved shift set and goes through
+			// coverAttPersonSch with null lists.
 			biz.coverAttPersonSch(entity, null, null, null);
 		}
-        // Both paths reply ok; null is returned in place of a view name.
+        // Both paths reply ok once written; a refused form has already replied with a failure.
+        // null is returned in place of a view name.
         retStr = "ok";
         writerRetResult(retStr, msgStr);
         return null;
+    }
+    
+    // Returns the requested shift ids that have no loaded shift, joined with commas in the order
+    // they were asked for; an empty string when every id resolved.
+    private String findMissingShiftIds(List<Integer> requestedShiftIds, Set<AttShift> loadedShiftSet)
+    {
+    	Set<Integer> missingShiftIds = new LinkedHashSet<Integer>(requestedShiftIds);
+    	if(null != loadedShiftSet)
+    	{
+    		for (AttShift attShift : loadedShiftSet)
+			{
+				missingShiftIds.remove(attShift.getId());
+			}
+    	}
+    	return StringUtils.join(missingShiftIds, ",");
+    }
+    
+    // Gives a schedule its own set holding the same shifts; a missing set stays missing.
+    private Set<AttShift> copyShiftSet(Set<AttShift> attShiftSet)
+    {
+    	return null == attShiftSet ? null : new HashSet<AttShift>(attShiftSet);
+    }
+    
+    // Answers the page with a failure and its message, the same way edit answers ok.
+    private String replyFailure(String message)
+    {
+    	retStr = "fail";
+    	msgStr = message;
+    	writerRetResult(retStr, msgStr);
+    	return null;
     }
     
     @Override
